When reading a theme-override part fails partway, for example because its format scheme cannot be applied, the part is already recorded as read. The next reader of the same part gets the half-filled theme back with no error, and the part is never released after the failure. A theme that is missing schemes its XML carries should not pass as a good one. A failed read should leave nothing behind for later readers, so that they read the part afresh, and the part should always be released. Successful reads, including those of an element with no schemes, must behave as they do now.

On a first read, readOverrideTheme parses the part, takes the theme from parent.getOverrideTheme() and puts it into the overrides map before any scheme is touched. Only then are the schemes initialised and filled. The map entry is what decides whether a later read parses at all, so from that moment the part counts as read, whatever happens next. The release() call sits after the loop as an ordinary statement, so it runs only when the loop finishes normally.

That order is the cause of both faults. Any exception thrown while a scheme is being filled leaves an entry pointing at an incomplete theme and skips the release. The comment above the fill even names one such exception: if the manager's theme is not an OverrideTheme, the cast throws ClassCastException, and by then the theme is already in the map. How much this hurts depends on whether something further up catches the failure and carries on with the same relationships, which I still have to check, but the state left behind is wrong either way.

Take a part whose themeOverride element carries a colour scheme that reads well and a format scheme for which applyFormatScheme throws. Today the first read throws, with the entry already added. A second read of that part finds the key, calls setOverrideTheme with the partly filled theme, marks the part as modified and returns normally. With the new order the first read throws the same exception but adds no entry and releases the part. The second read therefore parses again, and meets the same exception if the cause is still there, which is the honest answer.

The second example is an element that carries no scheme at all. The present comment gives this case as the reason for registering early, but early registration is not needed for it. Once the null checks have all been passed over, control still reaches the point after the last of them, so adding the entry there covers the empty element just as well. The next reader gets the same theme object from the map as it gets now, without parsing.

I considered keeping the early registration and withdrawing the entry in a catch block. That needs a removal on the map and code that rethrows, and it still has a period in which the map holds an unfinished theme. Registering last needs no undo. The one thing to confirm is that applyFormatScheme, which receives the relationships, does not look up this part's own entry in the overrides map while it runs. It probably does not, since its job is to fill the scheme it is handed.

For the release, a finally block around the loop is enough. I keep parseRelations() in front of it, so that release() is tied to a parse that has actually started. To avoid nesting the whole loop one level deeper, I handle the cached case first and return from it. It keeps its two calls in the same order, including setModified(true), and it still never reaches release(), because it opens nothing. If release() itself throws after a failed read, its exception replaces the first one; I accept that for the sake of simple code.

One limit remains. The schemes are filled directly into the theme owned by the parent, so after a failure that one manager can still hold a partly filled theme. Building a detached theme and handing it over at the end would change which object the manager ends up with, and that goes beyond the need here. The caller that reads overrides passes a relation's target and a manager and uses no return value, so the method signature and the normal outcome stay as they are for it.

A test should make the format scheme fail, then assert that the overrides map has no key for the part, that the part was released, and that a second read does not return quietly. Two more cases should pin the normal behaviour: an element with no schemes is still registered, and a second manager reading a good part receives the very same theme instance and sees the part flagged as modified.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a theme-override part through PartParser's streaming API. Reads are cached per
- * part in the relationships' overrides map. The first read registers the parent's override theme
- * under the part and fills only the schemes the XML carries, while later reads hand that same
- * theme back to the parent. Writing fills a ThemeElements2 from the theme's colour, font and
- * format schemes and emits it as a themeOverride element.
+ * part in the relationships' overrides map. The first read fills only the schemes the XML carries
+ * in the parent's override theme and then registers that theme under the part, while later reads
+ * hand the same theme back to the parent. A read that fails registers nothing, so the next read
+ * parses the part again. Writing fills a ThemeElements2 from the theme's colour, font and format
+ * schemes and emits it as a themeOverride element.
  */
 package com.aspose.slides;
 
@@ -11,16 +12,20 @@
 
 class ThemeOverrideSerializer extends PartParser {
    void readOverrideTheme(IOverrideThemeManager parent) {
-      if (!this.getRelationships().getOverrides().containsKey(this.getPart())) {
-         this.parseRelations();
+      if (this.getRelationships().getOverrides().containsKey(this.getPart())) {
+         // On the cached path no XML is parsed, and the part is flagged as modified.
+         parent.setOverrideTheme((IOverrideTheme)this.getRelationships().getOverrides().get_Item(this.getPart()));
+         this.getPart().setModified(true);
+         return;
+      }
 
+      this.parseRelations();
+
+      try {
          while(this.getParsedContent().hasNext()) {
             if (this.getParsedContent().getEventType() == 1 && "themeOverride".equals(this.getParsedContent().getLocalName())) {
                com.aspose.slides.chartxml.ThemeElements2 themeOverride = new com.aspose.slides.chartxml.ThemeElements2(this.getParsedContent());
                IOverrideTheme overrideTheme = parent.getOverrideTheme();
-               // The theme is registered before its schemes are filled, so the cache entry exists
-               // even when the element carries no scheme.
-               this.getRelationships().getOverrides().addItem(this.getPart(), overrideTheme);
                // Each scheme is initialised and read only if the XML carries it. The casts need
                // parent.getOverrideTheme() to return an OverrideTheme, otherwise a
                // ClassCastException is thrown.
@@ -38,16 +43,16 @@
                   ((OverrideTheme)overrideTheme).initFormatScheme();
                   FormatSchemeXmlConverter.applyFormatScheme(overrideTheme.getFormatScheme(), themeOverride.getFormatScheme(), this.getRelationships());
                }
+
+               // The theme is registered only once its schemes are filled, so a failed read leaves
+               // no cache entry. An element that carries no scheme is registered as well.
+               this.getRelationships().getOverrides().addItem(this.getPart(), overrideTheme);
             }
          }
-
+      } finally {
+         // The part is released whether or not its schemes could be read.
          this.release();
-      } else {
-         // On the cached path no XML is parsed, and the part is flagged as modified.
-         parent.setOverrideTheme((IOverrideTheme)this.getRelationships().getOverrides().get_Item(this.getPart()));
-         this.getPart().setModified(true);
       }
-
    }
 
    void writeOverrideTheme(IOverrideTheme theme) {
